Every dependency lookup in BetaBundleProvider spells out the same four-line call, and each one writes the expected type three times: in the token cast, in the Class argument and in the final cast. With eight lookups, the wiring of the facade is buried in repetition, and a copied block with one stale type is easy to miss. State each expected type once per lookup, and keep the lookup rules in one place. The lookup order, the facade's contents and the failure on a missing or wrongly typed binding must stay as they are. The header comment should describe the result accurately.

The invoke function performs eight lookups, and all of them have the same shape. Each calls provider.e().b with a d_2 and null, where the d_2 takes the result of r_2.d cast to an i_2 of the expected type, plus the Class of that type. The result is then cast to the same type again. Only the token class and the expected type differ between lookups, yet each one takes four lines.

The real cost is that one fact is written three times. For cardScene, the name CardScene stands in the i_2 cast, in CardScene::class.java and in the closing cast. Whoever adds a dependency will probably copy a block and change the names, and has to change all three occurrences together. The i_2 cast is unchecked in its type argument, so a stale name there depends on the other two disagreeing with it before anything complains. A reader also has to compare the blocks closely to confirm that they really do the same thing.

I want one private function, resolve, which takes the provider and an i_2<T> and returns T. The call site keeps r_2.d and the cast to i_2 of the concrete type, and from that single mention the compiler infers T. The Class argument and the result cast both follow from T inside the function, so they can no longer drift away from the token cast.

The function has to be inline with a reified type parameter. With an ordinary generic function I would still have to pass the Class separately, which brings back the second mention of the type. Worse, the cast to T would be unchecked inside it, so a null could get past that point instead of failing there. With T reified and bounded by Any, the cast is a real one against the concrete non-null type, just like the casts that stand at each lookup now.

I also considered passing the token object itself, so that r_2.d would move into the function as well. That needs a parameter type shared by the eight token classes, and whether they have one still has to be checked. Turning the lookups into a table and looping over it would be shorter still, but it would lose the static types that the TableSceneContractImpl and CompositeSceneFacade constructors rely on. Keeping the token expression at the call site avoids both problems and leaves each binding's token visible beside its type.

Two concrete cases show that the result is the same. For gameClient, the present code builds a d_2 from the BetaDependencyTokenA result and GameClient::class.java, passes it with null and casts to GameClient. With resolve, T is GameClient, so the same two values go into the d_2, null is still the second argument, and the cast is still to GameClient. If the lookup for CardScene returns null, the present cast to CardScene throws before the table contract is built. The cast to T throws at that same lookup, because T is the non-null CardScene there. An object of another type fails at the same step too.

The order of the lookups stays A through H, and BetaDependencyTokenD keeps its own request for the second GameClient, which only the table contract uses. One small ordering detail does change: the token is now constructed and handed to r_2.d before provider.e() is called, whereas today provider.e() comes first within each lookup. That could matter only if e() or the token construction had side effects that depend on each other, which is unlikely but worth a quick check.

Two comments have to follow the code. The note on why a missing binding fails sits between the first two lookups, and it belongs with the cast it describes, so it moves to the new function. The header speaks of seven dependencies, which matches the number of distinct types but not the number of lookups, since GameClient is requested twice. I would state both numbers there and mention resolve, so that nobody takes the second GameClient request for a mistake.

A test should use a provider that records its requests and check that there are eight, in the present order, each with null as the second argument. It should also return null for one binding, and an object of the wrong type for another, and expect invoke to throw without making any later request. Matching a token class to the wrong type remains possible, because the i_2 cast is still unchecked. A test with a distinct object per binding would catch that at the cast.

@@ -1,6 +1,6 @@
 /*
- * Assembles a CompositeSceneFacade by looking up seven dependencies from the provider, each
- * through a d_2 that pairs a token's a() result with the expected Class. In between, a
+ * Assembles a CompositeSceneFacade by making eight lookups, for seven types, on the provider. Each
+ * goes through resolve, which pairs the token with the expected Class in a d_2. In between, a
  * TableSceneContractImpl is built from the second GameClient, the progress contract and the
  * mapper, and it is passed last to the facade.
  */
@@ -27,44 +27,18 @@
 object BetaBundleProvider : (h_2<*>) -> CompositeSceneFacade {
   override fun invoke(provider: h_2<*>): CompositeSceneFacade {
     // Each dependency is resolved by its generic type token, in binding order.
-    val gameClient = provider.e().b(
-        d_2(r_2.d(BetaDependencyTokenA().a()) as i_2<GameClient>, GameClient::class.java),
-        null,
-    ) as GameClient
-    // Each as cast throws when the lookup returns null or an object of another type, so a missing
-    // binding fails at that step.
-    val expectant = provider.e().b(
-        d_2(r_2.d(BetaDependencyTokenB().a()) as i_2<ExpectantContract>, ExpectantContract::class.java),
-        null,
-    ) as ExpectantContract
-    val cardScene = provider.e().b(
-        d_2(r_2.d(BetaDependencyTokenC().a()) as i_2<CardScene>, CardScene::class.java),
-        null,
-    ) as CardScene
+    val gameClient = resolve(provider, r_2.d(BetaDependencyTokenA().a()) as i_2<GameClient>)
+    val expectant = resolve(provider, r_2.d(BetaDependencyTokenB().a()) as i_2<ExpectantContract>)
+    val cardScene = resolve(provider, r_2.d(BetaDependencyTokenC().a()) as i_2<CardScene>)
     // GameClient is requested again here with token D, and this copy serves only the table
     // contract.
-    val tableGameClient = provider.e().b(
-        d_2(r_2.d(BetaDependencyTokenD().a()) as i_2<GameClient>, GameClient::class.java),
-        null,
-    ) as GameClient
-    val progress = provider.e().b(
-        d_2(r_2.d(BetaDependencyTokenE().a()) as i_2<ProgressContract>, ProgressContract::class.java),
-        null,
-    ) as ProgressContract
-    val tableViewMapper = provider.e().b(
-        d_2(r_2.d(BetaDependencyTokenF().a()) as i_2<TableViewMapper>, TableViewMapper::class.java),
-        null,
-    ) as TableViewMapper
+    val tableGameClient = resolve(provider, r_2.d(BetaDependencyTokenD().a()) as i_2<GameClient>)
+    val progress = resolve(provider, r_2.d(BetaDependencyTokenE().a()) as i_2<ProgressContract>)
+    val tableViewMapper = resolve(provider, r_2.d(BetaDependencyTokenF().a()) as i_2<TableViewMapper>)
     // This line must stay after the three lookups it reads.
     val tableSceneContract = TableSceneContractImpl(tableGameClient, progress, tableViewMapper)
-    val players = provider.e().b(
-        d_2(r_2.d(BetaDependencyTokenG().a()) as i_2<PlayersSceneContract>, PlayersSceneContract::class.java),
-        null,
-    ) as PlayersSceneContract
-    val sceneActions = provider.e().b(
-        d_2(r_2.d(BetaDependencyTokenH().a()) as i_2<SceneActionsContract>, SceneActionsContract::class.java),
-        null,
-    ) as SceneActionsContract
+    val players = resolve(provider, r_2.d(BetaDependencyTokenG().a()) as i_2<PlayersSceneContract>)
+    val sceneActions = resolve(provider, r_2.d(BetaDependencyTokenH().a()) as i_2<SceneActionsContract>)
     return CompositeSceneFacade(
         gameClient,
         sceneActions,
@@ -74,4 +48,13 @@
         tableSceneContract,
     )
   }
+
+  /**
+   * Looks up the binding for [typeToken], paired with the Class of T in a d_2.
+   *
+   * The as cast throws when the lookup returns null or an object of another type, so a missing
+   * binding fails at the lookup that asked for it. T is reified to keep that cast a checked one.
+   */
+  private inline fun <reified T : Any> resolve(provider: h_2<*>, typeToken: i_2<T>): T =
+      provider.e().b(d_2(typeToken, T::class.java), null) as T
 }
